The review tests only ever tap one star and then submit at once, and they only leave the write screen after a submit or a refusal. Two everyday paths go unchecked. A user who picks five stars and then changes their mind to two should get a two-star review, and the rating label should follow both taps. A user who fills in a review and then backs out should leave nothing saved, and the product should still be reviewable. Both paths should be covered, checked against the user's own review list.

Today the `write` helper does everything in one go. It taps `starViews[stars - 1]`, asserts the text of `R.id.ratingText`, sets `commentInput`, and clicks `submitView`. So a test can tap a star only once per screen, and only right before submitting. The empty-comment case submits a second time on the same screen, but it taps no star before that second submit. Nothing shows that a later tap replaces an earlier one. The stars could add up, or the first tap could stick, and every current test would still pass, because each sends a single tap.

Backing out is also untested as an input path. `btnBack` on `WriteReviewActivity` is pressed once, in `reviewWithoutTextTwiceOrLoggedOutGetsTheAppsAnswer`, but only after the server has already refused a duplicate. So nothing could have been saved anyway. No test presses back on a screen that holds stars and text but has not been submitted, and then checks that the server has nothing and the row is still open for review.

I want two new tests. To write them without repeating setup, the star-and-label step needs to be callable on its own. I'll split it out of `write` into a `rate(write, stars, ratingText)` helper that taps the star and asserts the label. `write` then calls `rate` and keeps its comment-and-submit steps. Every existing caller of `write` gets exactly the same taps and the same assertion in the same order, so no current check loosens. The class comment names the helpers and says what `write` does, so it needs one more sentence for `rate`.

Both tests need to read the user's own reviews. The first test already gets there by hand: build `MainActivity`, click `orderButton`, take the `UserCenterActivity` from `next`, click `btnEditProfile`, and take the `UserReviewsActivity`. I'll move those five lines into a `myReviews()` helper that returns the reviews screen. The first test then reads `UserReviewsActivity mine = myReviews();` and keeps its `ur_empty` and `btnBack` checks. Each `next` call still consumes exactly one started Intent from the screen it was given, as before.

I could instead check the star strings on a product page with `reviewsOn(productPage(...), R.id.reviewsContainer)`. But the product id behind "壁挂式空调 1.5匹" never appears in these tests; only products 4 and 5 are tied to names. There is also a deeper problem with a product page. `reviewsOn` waits until the container has at least one child, and a product with no reviews yet would make it time out. The user's review list doesn't have that problem. The first test's check expects the seed user's review of "静音落地扇" there, so `ur_container` is never empty, and `reviewsOn` can read it both before and after.

That seed review is also why the new checks compare counts rather than test for absence. The list is read back flattened and tested by membership, and I don't know how many stars the seed review carries. It may well show "★★★★★", so asserting that "★★★★★" is missing could fail for reasons unrelated to the change. Instead I read the list once before and once after, and compare with `Collections.frequency`. After a five-then-two review, "★★☆☆☆" should appear exactly once more and "★★★★★" the same number of times. That pins down which rating was stored, whatever the seed data holds. It needs `java.util.Collections` imported next to `java.util.List`.

For the star-change test, the seed-only list has two rows, and row 0 is "壁挂式空调 1.5匹", as the second existing test already relies on. So `reviewable(2)` and then `open(list, 0, "壁挂式空调 1.5匹")` are safe. The ratings map 2 to "较差" and 5 to "非常满意", both already asserted in the file, so I use only those two. Here is the concrete case. `rate(write, 5, "非常满意")` taps `starViews[4]`, and the label must read "非常满意". `rate(write, 2, "较差")` then taps `starViews[1]`, and the label must drop back to "较差", which checks that it can move down as well as up. Then I set the comment "先选五星后改两星" and submit. I wait for `isFinishing` and expect the same success toast as the first test, "评价成功，感谢您的反馈". The user's list must then contain the product name and that comment, with one more "★★☆☆☆" than before and no extra "★★★★★".

The back-out test opens the same row, rates five stars, types "返回后不应保存", and clicks `btnBack`. It asserts the screen is finishing, as the existing back checks do. A fresh `reviewable(2)` must still find two rows, with "壁挂式空调 1.5匹" still at row 0. Reaching a count of 2 also means the server's reply has arrived, so this isn't only reading an empty adapter. The review list must not contain the abandoned text. Its star and entry counts must match the before snapshot, so nothing was stored under another text either.

I also want a positive check that nothing went through. I'll write a real review on the fresh list's row 0 and expect the success toast. In the existing test, a second review of this row is refused with "提交失败: 该订单已评价". If backing out had quietly submitted, this submit would be refused, and the test would time out in `waitFor` instead of finishing. After that, the list holds the new text "这次认真写了" and still not the abandoned one.

I'm not asserting a list-wide equality between the before and after snapshots. The reviews screen may show dates or relative times that I can't see from these lines. Comparing sizes and star counts pins down what matters without depending on how time is shown.

Both tests start from the reset backend in `setUp`. The comment on `setUp` says row counts don't depend on test order, and the new tests rely on that too. Each assumes exactly two seed rows and only the seed review at the start. Neither places an order, so the four-row case from the first test never comes up.

There are some edge cases around timing. `reviewsOn` returns as soon as the first child appears. If the review screen built its rows one at a time across several looper turns, the before snapshot could be short. It is probably filled from one network reply, as the existing `containsAll` check already assumes. The back-out test also never clicks submit on the abandoned screen, so no late reply from it can arrive during the after read.

In short, a later star tap must replace an earlier one in both the label and the stored rating, and leaving the write screen must discard the draft. Before this change both could break without any test noticing. Afterwards each is held by label assertions, a one-step count change in the user's list, and a follow-up submit that the server would reject if the draft had been saved.

@@ -2,7 +2,9 @@
  * Drives the review screens under Robolectric against the reset backend, with the seed user logged
  * in. The helpers chain the screens: reviewable taps a product page's review header and waits for
  * the selection list's row count. open taps a row and checks that the write screen shows the same
- * name. write picks the stars, checks the rating label and submits. next turns each started Intent
+ * name. rate taps one star and checks the rating label, so a test can change its mind before
+ * submitting; write rates, fills the comment and submits. myReviews walks from the home screen to
+ * the user's own reviews. next turns each started Intent
  * into a built activity, so each step needs the previous screen to have asked for exactly that
  * class.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Reviewable products, writing a review with stars and text, and the user's reviews. */
@@ -85,11 +88,15 @@
         return write;
     }
 
-    private static void write(WriteReviewActivity write, int stars, String ratingText, String comment) {
+    private static void rate(WriteReviewActivity write, int stars, String ratingText) {
         // starViews is zero-based, so 2 stars taps starViews[1], and the rating label updates
         // before submit.
         write.starViews[stars - 1].performClick();
         assertEquals(ratingText, ((TextView) write.findViewById(R.id.ratingText)).getText().toString());
+    }
+
+    private static void write(WriteReviewActivity write, int stars, String ratingText, String comment) {
+        rate(write, stars, ratingText);
         write.commentInput.setText(comment);
         write.submitView.performClick();
     }
@@ -99,6 +106,15 @@
         // returns every TextView's text flattened, which callers test by membership.
         waitFor(() -> ((ViewGroup) screen.findViewById(container)).getChildCount() > 0);
         return texts(screen.findViewById(container));
+    }
+
+    /** The home screen's order button leads to the user centre, whose profile button lists the reviews. */
+    private static UserReviewsActivity myReviews() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.orderButton.performClick();
+        UserCenterActivity centre = next(home, UserCenterActivity.class);
+        centre.findViewById(R.id.btnEditProfile).performClick();
+        return next(centre, UserReviewsActivity.class);
     }
 
     @Test
@@ -126,11 +142,7 @@
         write(second, 4, "满意", "按键手感好");
         waitFor(second::isFinishing);
 
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.orderButton.performClick();
-        UserCenterActivity centre = next(home, UserCenterActivity.class);
-        centre.findViewById(R.id.btnEditProfile).performClick();
-        UserReviewsActivity mine = next(centre, UserReviewsActivity.class);
+        UserReviewsActivity mine = myReviews();
         // Both new reviews show, with stars drawn from their ratings, alongside a seed review, so
         // both reply-status labels appear.
         List<String> shown = reviewsOn(mine, R.id.ur_container);
@@ -192,4 +204,54 @@
         Robolectric.buildActivity(SelectReviewProductActivity.class).setup();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void changingTheStarsBeforeSubmittingKeepsOnlyTheLastChoice() {
+        // The seed review is always listed, so the counts below are compared with a first reading.
+        List<String> before = reviewsOn(myReviews(), R.id.ur_container);
+        SelectReviewProductActivity list = reviewable(2);
+        WriteReviewActivity write = open(list, 0, "壁挂式空调 1.5匹");
+        // Up to five stars and back down to two: the label follows both taps.
+        rate(write, 5, "非常满意");
+        rate(write, 2, "较差");
+        write.commentInput.setText("先选五星后改两星");
+        write.submitView.performClick();
+        waitFor(write::isFinishing);
+        assertEquals("评价成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+
+        // Exactly one more two-star review, and no five-star one from the first tap.
+        List<String> after = reviewsOn(myReviews(), R.id.ur_container);
+        assertTrue(after.toString(), after.containsAll(List.of("壁挂式空调 1.5匹", "先选五星后改两星")));
+        assertEquals(after.toString(), Collections.frequency(before, "★★☆☆☆") + 1, Collections.frequency(after, "★★☆☆☆"));
+        assertEquals(after.toString(), Collections.frequency(before, "★★★★★"), Collections.frequency(after, "★★★★★"));
+    }
+
+    @Test
+    public void leavingTheWriteScreenWithoutSubmittingSavesNothing() {
+        List<String> before = reviewsOn(myReviews(), R.id.ur_container);
+        SelectReviewProductActivity list = reviewable(2);
+        WriteReviewActivity write = open(list, 0, "壁挂式空调 1.5匹");
+        rate(write, 5, "非常满意");
+        write.commentInput.setText("返回后不应保存");
+        write.findViewById(R.id.btnBack).performClick();
+        assertTrue(write.isFinishing());
+
+        // A fresh list still offers both seed rows, and the user's reviews are as they were.
+        SelectReviewProductActivity again = reviewable(2);
+        assertEquals("壁挂式空调 1.5匹", texts(again.productListView.getAdapter().getView(0, null, again.productListView)).get(0));
+        List<String> unchanged = reviewsOn(myReviews(), R.id.ur_container);
+        assertFalse(unchanged.toString(), unchanged.contains("返回后不应保存"));
+        assertEquals(unchanged.toString(), before.size(), unchanged.size());
+        assertEquals(unchanged.toString(), Collections.frequency(before, "★★★★★"), Collections.frequency(unchanged, "★★★★★"));
+
+        // The server has no review for the row, so a real one is accepted rather than refused as
+        // already reviewed.
+        WriteReviewActivity real = open(again, 0, "壁挂式空调 1.5匹");
+        write(real, 5, "非常满意", "这次认真写了");
+        waitFor(real::isFinishing);
+        assertEquals("评价成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        List<String> after = reviewsOn(myReviews(), R.id.ur_container);
+        assertTrue(after.toString(), after.contains("这次认真写了"));
+        assertFalse(after.toString(), after.contains("返回后不应保存"));
+    }
 }
